When a user taps the voice bubble of a group chat message whose audio is not stored yet, nothing on the bubble shows that the audio is being fetched. The bubble looks idle until playback starts or an error toast appears. In addition, once the speech response arrives with a URL, the same bubble accepts taps again while its download is still running, so an impatient user can trigger the work twice. The bubble should look visibly busy from the request until playback starts or the attempt fails. During that time, further taps on that message should get the existing "do not click repeatedly" toast.

A tap on a bubble without a stored file goes through up to two slow steps: the speech request and, when the response carries a URL, a download. During both steps the view gives no sign of work. `renderVoice` only calls `setPlayState(isCurrentVoice(msgVoicePath))`, which knows playing and not playing, so a message that waits for its audio has the same icon as one that nobody has tapped.

The tap gate has a related gap. The handler refuses a tap only when `clickEnabled == false`. At the end of `onSuccess` the flag goes back to true, and the comment there says that in the download branch this happens before the download finishes. A second tap in that window passes the gate. If the target file does not exist yet, the tap leads to another request. If the download writes straight to its final path, which I would have to check, the tap could even find a partial file and play it.

Both problems come from one missing piece of state: which messages have audio on its way. I want to keep that state explicitly, show it on the bubble and consult it in the gate. Keeping `clickEnabled` false until the download ends looks shorter, but that flag belongs to the view and not to a message. If the list binds the view to a different message during the download, the new message would be locked for a file it has nothing to do with. The flag also cannot tell a later bind whether the message now shown is the one that is waiting.

So I use a set of file paths, `preparingPaths`, keyed by the same `msgVoicePath` that the play state already uses. A set is better than a single nullable path, because taps on other messages are allowed again once a response is handled. One view can therefore have a download running for one message and a request for another. With a single field the second would overwrite the first, whereas the set lets each one finish independently.

`setPreparing` updates the set and then repaints according to the path of the model that is bound at that moment, not according to the path that has just changed. That matters when a result arrives late: finishing message A must not clear the busy look of message B in the same view. The body runs through `ThreadPoolProxy.mainThread.post`, because I do not know on which thread the download callbacks arrive. Posting keeps every write to the set and every view update on the main thread, where binding and the click handler probably run as well.

For the look I dim the whole bubble to an alpha of 0.5 and restore it to 1. A repeating view animation would be livelier, but Android drops a view's running animation when the view is detached, so a bubble scrolled away and back could lose it without being bound again. A plain alpha value survives that and needs no new resource. It does assume that the layout gives the bubble no alpha of its own, which is probably true.

The busy state has to end on every way out. Successful playback always goes through `playFun`, so ending it there covers the downloaded file and any other route that plays after the request. For a file that is already stored, the call removes a path that is not in the set, which changes nothing. The ways out that never reach `playFun` are a null response body, a failed download, a response with neither audio nor URL, and `onFailure`. Each of these needs its own call, otherwise the bubble would stay dim and refuse taps.

Take a message with no stored file whose response has only a URL. Today the bubble stays at full opacity, `clickEnabled` becomes true as soon as the download is started, and a second tap goes on to the playback and request code. With the new state the bubble is at 0.5 from the request onwards, and the second tap finds the path in `preparingPaths` and shows the `do_not_click_repeat_when_play` toast. When the download succeeds, `playFun` removes the path and the bubble returns to 1.

Now suppose the same view is bound to message B while A is downloading. `renderVoice` checks B's path, which is not in the set, so B appears at full opacity and can be tapped. When A finishes, the repaint looks at B's path again and B stays as it is. One limit remains: the set belongs to one view, so if A is bound to a different view during its download, that view does not show it as busy.

A test should pin down the alpha and the tap response after the request starts, after a URL response but before its download ends, and after each of the four failing exits. It should also bind a second message during a download and check that finishing the first leaves the second untouched. If the download helper can end without calling either callback, the message would stay locked in that view, so that helper's contract still has to be checked.

@@ -72,6 +72,34 @@
      * object.
      */
     private val playStateListener: VoicePlayStateListener = VoicePlayStateListener(this)
+    /**
+     * Paths of the messages whose audio this view has requested and not yet received. It is keyed
+     * by path because the view can be bound to another message in the meantime, and it is only
+     * used on the main thread.
+     */
+    private val preparingPaths = HashSet<String>()
+
+    /**
+     * Records whether the audio for voiceFilePath is being prepared, then repaints the bubble for
+     * the message that is bound now, which can be a different one.
+     */
+    private fun setPreparing(voiceFilePath: String, isPreparing: Boolean) {
+        ThreadPoolProxy.mainThread.post {
+            if (isPreparing) {
+                preparingPaths.add(voiceFilePath)
+            } else {
+                preparingPaths.remove(voiceFilePath)
+            }
+            model?.let { showPreparing(VoiceDownloadUtil.groupVoicePath(it) in preparingPaths) }
+        }
+    }
+
+    /**
+     * Dims the whole bubble while its audio is being synthesized or downloaded.
+     */
+    private fun showPreparing(isPreparing: Boolean) {
+        rootView.alpha = if (isPreparing) 0.5f else 1f
+    }
 
     /*
     如果有语音长度，就使用语音长度，如果没有就使用字数逻辑
@@ -127,8 +155,12 @@
             // Restores the icon on a reused view, showing playing only when the player is playing
             // this exact path.
             setPlayState(isCurrentVoice(msgVoicePath))
+            // A reused view must not keep the dimmed look of the message it showed before.
+            showPreparing(msgVoicePath in preparingPaths)
             rootView.click {
-                if (clickEnabled == false) {
+                // The path check also covers the download, during which clickEnabled is already
+                // true again.
+                if (clickEnabled == false || msgVoicePath in preparingPaths) {
                     ToastUtil.show(AppContext.getContext().getString(StringIds.do_not_click_repeat_when_play))
                     return@click
                 }
@@ -150,6 +182,8 @@
                     // the icon. The callback given to play reports the stored length, the value it
                     // receives, the text and the robot id.
                     val playFun = {
+                        // The audio is there, so preparing ends here for every way of getting it.
+                        setPreparing(msgVoicePath, false)
                         AudioPlayerBusiness.addPlayStateListener(playStateListener)
                         AudioPlayerBusiness.play(msgVoicePath, start, {
                             val params = HashMap<String, String>()
@@ -169,6 +203,9 @@
                         playFun()
                         clickEnabled = true
                     } else {
+                        // From here until playFun or a failure the bubble looks busy and refuses
+                        // further taps for this message.
+                        setPreparing(msgVoicePath, true)
                         // The request carries the robot id as a Long and the message text.
                         val req = Words2VoiceReq(
                             model.robotSendId.toLongOrZero(),
@@ -187,8 +224,10 @@
                             object : WnsCall.Callback2<WnsResult<Words2VoiceReq, Words2VoiceRsp>> {
                                 override fun onSuccess(rsp: WnsResult<Words2VoiceReq, Words2VoiceRsp>) {
                                     val rspBody = rsp.response
-                                    // A null response body only re-enables taps, with no toast.
+                                    // A null response body ends preparing and re-enables taps,
+                                    // with no toast.
                                     if (rspBody == null) {
+                                        setPreparing(msgVoicePath, false)
                                         clickEnabled = true
                                         return
                                     }
@@ -217,6 +256,7 @@
 
                                                     playFun()
                                                 }, { _, _ ->
+                                                    setPreparing(msgVoicePath, false)
                                                     ToastUtil.show(
                                                         AppContext.getContext()
                                                             .getString(StringIds.text_to_speech_failed)
@@ -224,11 +264,13 @@
                                                 })
                                         } else {
                                             LogUtil.e(TAG, "onSuccess, but strFileData and url is null")
+                                            setPreparing(msgVoicePath, false)
                                         }
                                     }
 
-                                    // Taps are re-enabled once the response is handled, which in
-                                    // the download branch happens before the download finishes.
+                                    // The view accepts taps again once the response is handled. In
+                                    // the download branch this message stays in preparingPaths, so
+                                    // its own taps are refused until the download ends.
                                     clickEnabled = true
                                 }
 
@@ -244,6 +286,7 @@
                                     // The toast shows the command, the error code and the error
                                     // message.
                                     ToastUtil.show("TTS：${call.fullCmd}-$errCode($errMsg)")
+                                    setPreparing(msgVoicePath, false)
                                     clickEnabled = true
                                 }
                             })
